A schedule can answer whether it is ready for the array backend handoff, whether it has no array work, and whether it needs the compatibility source fallback. It gives these as three separate booleans, and the blocker and fallback reasons as separate strings. Each caller has to pick its own order for these checks and match the right reason to the outcome, so two callers can read the same schedule differently. The schedule should report one overall standing, with a stable id for diagnostics, a quick "is it blocked" check, and the reason that goes with that standing.

Today the schedule is a thin facade. The constructor stores the batch and asks it once for an `XL16UForeignBoundaryArrayBackendHandoffReadinessGate`. After that, `readyForArrayBackendHandoff`, `hasNoArrayWork` and `requiresCompatibilitySourceFallback` each pass straight to that gate. `getBlockerReason` and `getFirstCompatibilityFallbackRouteReason` pass to the gate in the same way. The file never relates these answers to each other. It exposes them as independent facts and leaves the meaning of a combination to whoever calls.

That gap is real. A route result already calls `invokeFirstReadyArrayBackendHandoff` on a schedule, and the codegen input set reads the counts. Any such code that wants to decide what to do has to write its own cascade of ifs over the three booleans. The order of that cascade matters. If a gate says both "no array work" and "ready", which is plausible for a batch that has nothing to hand off, a caller that tests readiness first goes down the handoff path. A caller that tests for no work first skips it. The reason strings have the same problem: a caller can show the blocker reason when the real situation is a fallback.

I want the schedule itself to own that decision, because it already owns the one gate every query goes through. The class comment stresses that the batch and the gate are fixed at construction so that every query sees the same objects. A single status derived from that same gate follows the same idea: one answer, computed in one place.

I will add a small nested enum with four constants: no array work, ready, compatibility source fallback, and blocked. Each constant carries a short hyphenated id such as "no-array-work" or "blocked", so diagnostics and tests can print or compare something stable without relying on `name()`. A new `getStatus` applies a fixed precedence. No array work comes first, readiness second, the fallback third, and anything left over is blocked. I put no-array-work ahead of readiness because "nothing to do" is the more specific answer when both hold. I put readiness ahead of the fallback because a gate that says it is ready is probably able to run `invokeFirstReady`, even if some sites still go the fallback route. The per-kind counts from the batch still show such a mix.

I considered computing the status once in the constructor and storing it in a field. That would mirror how the gate is stored. But the existing boolean queries are evaluated on every call, and I do not know whether the gate's answers can change after construction. Deriving the status on each call keeps it consistent with what `readyForArrayBackendHandoff` and its siblings return at that moment, and it adds no state.

I also considered building the status from the batch counts, for example "fallback count above zero". That would bypass the gate, and the class comment says readiness checks go through the gate. Mixing the two sources could make `getStatus` disagree with the booleans, so the status uses only the gate.

Next to the status I add `isBlocked`, a convenience that compares `getStatus` against the blocked constant. There is a positive readiness check, but nothing says "none of the good outcomes apply", and that is the case a caller most often wants to reject early. I also add `getStatusReason`, which switches on the status. It returns the gate's blocker reason when blocked, the first compatibility fallback route reason when falling back, and null for ready and no-array-work, since neither has a failure to explain. The existing `getBlockerReason` and route getters stay untouched, so callers that use them directly see no difference.

Take a gate that answers true for both `hasNoArrayWork` and `readyForArrayBackendHandoff`. Today a caller asking only `readyForArrayBackendHandoff` gets true and may go on to invoke the handoff. With the change, `getStatus` returns the no-array-work constant, its id is "no-array-work", `isBlocked` is false, and `getStatusReason` is null. For a second case, take a gate that answers false to all three booleans. Today the caller must infer "blocked" from three falses and then know to call `getBlockerReason`. Now `getStatus` returns the blocked constant, `isBlocked` is true, and `getStatusReason` returns exactly what `getBlockerReason` returns for that gate.

Nothing else in the file has to change in behaviour. The factories, the constructor, the counts and the invocation stay as they are. The class header comment gets one sentence about the status being derived from the same gate. The Javadoc on `invokeFirstReadyArrayBackendHandoff` gets a hint that callers can check the status first. That method still passes the owner to `invokeFirstReady` and lets whatever it throws pass through, so its existing comment stays true.

The enum is package-private, like the class, and it sits inside the schedule, so no other file's names are touched. The switch in `getStatusReason` uses a default branch, so a later constant would fall to null. That is acceptable for a reason string.

A test should pin the precedence, since that is the one real decision here. With a gate reporting both no-array-work and ready, the status must be no-array-work. With ready and fallback both true, it must be ready. With fallback true and ready false, it must be the fallback constant, and `getStatusReason` must equal `getFirstCompatibilityFallbackRouteReason`. With all three false, the status must be blocked and the reason must equal `getBlockerReason`. The test should also check that each id is distinct and non-empty, because diagnostics will key on them.

@@ -3,7 +3,9 @@
  * answers questions about them. Counts come straight from the batch. Readiness checks, the blocker
  * reason, the first compatibility fallback route and the handoff invocation all go through a
  * readiness gate that the constructor asks the batch for once. Both objects are fixed at
- * construction, so every query on one schedule sees the same batch and the same gate.
+ * construction, so every query on one schedule sees the same batch and the same gate. The overall
+ * status and its reason are derived from that same gate, with one fixed precedence, so callers do
+ * not have to combine the separate readiness checks themselves.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -11,6 +13,30 @@
 
 final class XL16UForeignBoundaryCallSiteSchedule
 {
+	/**
+	 * Where this schedule stands for the array backend handoff. Each constant carries a stable id
+	 * for diagnostics.
+	 */
+	enum Status
+	{
+		NO_ARRAY_WORK ("no-array-work"),
+		READY ("ready"),
+		COMPATIBILITY_SOURCE_FALLBACK ("compatibility-source-fallback"),
+		BLOCKED ("blocked");
+
+		private final String id;
+
+		Status (final String id)
+		{
+			this.id = id;
+		}
+
+		public String getId ()
+		{
+			return id;
+		}
+	}
+
 	private final XL16UForeignBoundaryCallSiteBatch callSiteBatch;
 	private final XL16UForeignBoundaryArrayBackendHandoffReadinessGate arrayBackendHandoffGate;
 
@@ -75,6 +101,27 @@
 		return callSiteBatch.getFallbackCallSiteCount ();
 	}
 
+	/**
+	 * Folds the gate's checks into one status. No array work wins over readiness, readiness wins
+	 * over a compatibility source fallback, and anything else is BLOCKED.
+	 */
+	public Status getStatus ()
+	{
+		if (arrayBackendHandoffGate.hasNoArrayWork ())
+		{
+			return Status.NO_ARRAY_WORK;
+		}
+		if (arrayBackendHandoffGate.readyForArrayBackendHandoff ())
+		{
+			return Status.READY;
+		}
+		if (arrayBackendHandoffGate.requiresCompatibilitySourceFallback ())
+		{
+			return Status.COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		return Status.BLOCKED;
+	}
+
 	public boolean readyForArrayBackendHandoff ()
 	{
 		return arrayBackendHandoffGate.readyForArrayBackendHandoff ();
@@ -88,6 +135,14 @@
 	public boolean requiresCompatibilitySourceFallback ()
 	{
 		return arrayBackendHandoffGate.requiresCompatibilitySourceFallback ();
+	}
+
+	/**
+	 * True when none of no array work, readiness or a compatibility source fallback applies.
+	 */
+	public boolean isBlocked ()
+	{
+		return getStatus () == Status.BLOCKED;
 	}
 
 	public String getBlockerReason ()
@@ -106,8 +161,26 @@
 	}
 
 	/**
+	 * The reason that belongs to getStatus: the blocker reason when blocked, the first
+	 * compatibility fallback route reason when falling back, and null otherwise.
+	 */
+	public String getStatusReason ()
+	{
+		switch (getStatus ())
+		{
+			case BLOCKED:
+				return arrayBackendHandoffGate.getBlockerReason ();
+			case COMPATIBILITY_SOURCE_FALLBACK:
+				return arrayBackendHandoffGate.getFirstCompatibilityFallbackRouteReason ();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Hands the owner object to the gate's invokeFirstReady. Whatever that call throws passes
-	 * through unchanged, because this method declares Throwable.
+	 * through unchanged, because this method declares Throwable. Callers can check getStatus
+	 * first to tell a blocked schedule from one with no array work.
 	 */
 	public Object invokeFirstReadyArrayBackendHandoff (
 		final Object encodedCallTableOwner) throws Throwable
